Corporate profile prompts on the home screen are tied to one activity instance. If a switch needs authentication while the screen is stopped, the auth dialog is lost when a configuration change recreates the activity, and several such failures stack several dialogs. A waiting auth dialog also still opens after a later result has made it obsolete. The retry button keeps acting on the activity that created it, even after that activity is replaced. Prompts should survive configuration changes, appear once, follow the latest result, and retry from the current activity. Wording and icons stay as they are.

The failure callback has two outcomes. When switchSucceeded is false and requiresAuth is true, it launches a coroutine in lifecycleScope, waits in withStarted, and then creates and shows the auth dialog. For every other pair, it hands the view model a ContainerDialogState whose primary button calls homeProfileSwitchingInteractor.switchProfile(this). Both outcomes hold on to the particular activity that received the callback, and that is the common cause of the problems here.

I take the auth branch first. The only record that a dialog is owed is a coroutine suspended in withStarted, and lifecycleScope is cancelled when the activity is destroyed. Suppose onCorporateProfileSwitchFailed(false, true) arrives while the activity is stopped, and a configuration change then recreates it. The present code shows no dialog at all, because the waiting coroutine ends with the old instance and nothing tells the new one.

The same branch has the opposite fault when callbacks repeat. Two calls with (false, true) during one stop launch two coroutines. Both wake at the next start, and each one calls createAuthDialog and show. The dialogs are shown with a null tag, so the activity cannot even look up whether one is already open. The user has to close two identical dialogs, and a third failure would add another.

A waiting dialog also cannot be withdrawn. If (false, true) is followed by a successful change reported through onCorporateStateChanged before the screen starts again, the notice goes to the view model and the old auth dialog still opens. A later failure that only needs a retry behaves in the same way. I want the most recent result to decide what a waiting prompt does.

The retry branch fails more quietly. The view model comes from viewModels, so it outlives a configuration change, and the click listener it receives captures this. If the dialog is still offered after a recreation, which is probably the case for state kept in the view model, the tap passes a destroyed activity to switchProfile. Until then the listener also keeps that activity reachable.

The obvious place to keep the auth request is onSaveInstanceState, but it does not fit. A request only has to wait when the activity is below STARTED, and in the common case that is after the stop, when the state has usually been saved already. A value set at that point would miss the Bundle. I therefore want an object that stays in memory across configuration changes, and an AndroidX ViewModel does exactly that. The activity already obtains one through the same viewModels delegate.

I prefer a small separate ViewModel, CorporatePromptHolder, to new members on UserHomeContainerViewModel. The holder needs no injected dependency, so the default factory can create it. It stores one Boolean in a StateFlow for the auth request and a conflated Channel for retry taps. It must never reference an activity, a fragment or a click-action object, because otherwise it would recreate the leak that I am removing.

On the activity side, onCreate starts two collectors in lifecycleScope. The first one watches isAuthPending and, for true, enters withStarted before it touches the FragmentManager, so the existing protection against committing after state is saved remains. The flag may be cleared during that wait, so showPendingAuthDialog reads it again inside the block. A newly created activity starts its own collector, reads the current value true, and shows the dialog when it starts.

With these rules, the first example works out as follows. One (false, true) call while stopped sets the flag to true, the recreated activity finds it true, and one dialog appears instead of none. Two such calls write true twice, and a StateFlow does not emit an equal value again, so one dialog appears instead of two. If onCorporateStateChanged(true) arrives in between, the flag is false when the screen starts. No auth dialog opens, and the corporate notice is handed over as it is today.

A dialog that is already open needs its own check, so the dialog now gets a fixed tag. If findFragmentByTag finds it, the request is cleared and nothing new is shown. There is a subtlety here: show only schedules a transaction, so the tag lookup can miss a dialog that was requested a moment earlier. For that reason I leave the flag set after show and clear it in onFragmentAttached, when the fragment can be found by its tag. A repeated failure in that short interval writes true over true and starts nothing. I considered executePendingTransactions, but it throws if the callback happens to run inside another fragment transaction.

For retry, the listener must capture only the holder. Writing corporatePrompts directly inside the lambda would capture the activity through its property, which is why createRetryDialog copies the holder into a local variable first. A tap sends Unit to the channel, and the second collector calls switchProfile with the activity that is collecting at that time. If instance A shows the dialog and instance B replaces it, the present listener passes A, whereas the new one leads to switchProfile(B) on B's own interactor. Without a recreation, the same activity is passed as before.

Some limits remain. The holder does not survive process death, nor a system-initiated destruction that is not a configuration change, so a request that waits at that moment is still dropped. A new result clears only a waiting request and does not dismiss an open auth dialog, since the user may be typing in it. Nor does a new auth request withdraw a retry dialog that was already passed to the view model. The tag check also assumes that createAuthDialog returns an ordinary DialogFragment that honours the tag passed to show, which is probably true but should be confirmed.

What the user reads should not change. The retry dialog keeps the keys NEXTGEN_CORP_ACCOUNT_ERROR and NEXTGEN_RETRY, and the notice is still built from the same text and icon values. The decision in the failure callback also keeps its condition: only false with true asks for authentication, while false with false and true with false still lead to the retry dialog. Both callbacks keep their signatures, so whatever calls them through HomeView is unaffected.

Tests should pin down the sequence as well as the end state. With an activity scenario moved to CREATED, two (false, true) calls followed by a recreation and a resume should leave exactly one fragment with the auth tag. The same setup with onCorporateStateChanged before the resume should leave none, and so should a later (false, false), which must still pass a retry dialog to the view model. A failure that arrives while the dialog is open must not add another. For retry, a test should take the listener created by the first instance, recreate the activity, invoke the listener, and check that switchProfile receives the second instance. The holder can be tested without an activity: a tap that is sent before collection starts should be delivered once.

@@ -5,21 +5,33 @@
  * into HomeContentParams and passed to ContainerScreen, together with click-action objects that
  * each receive this activity, so UI events route back here. Activity results go to the view
  * model's dispatcher. As a HomeView, the activity reacts to corporate profile changes by showing
- * an auth dialog or by pushing a ContainerDialogState through the view model.
+ * an auth dialog or by pushing a ContainerDialogState through the view model. Auth requests and
+ * retry taps pass through CorporatePromptHolder, which is retained across configuration changes,
+ * so that the current activity instance always handles them.
  */
 package com.taltedex.homescreen.container.ui.compose
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import com.taltedex.homescreen.container.ui.UserHomeContainerViewModel
 import com.taltedex.homescreen.container.ui.model.ContainerDialogState
 import com.evvirix.app.lorvimex.R
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import unnamed.ActiveOrderContentProvider
 import unnamed.ActiveOrderInteractor
@@ -155,6 +167,25 @@
     private val viewModel by viewModels<UserHomeContainerViewModel> { ViewModelArgs.component(application).viewModelFactory() }
 
     /**
+     * The holder outlives this instance on a configuration change, so an auth request that is
+     * still waiting, or a retry dialog that is still open, is taken over by the next instance.
+     */
+    private val corporatePrompts by viewModels<CorporatePromptHolder>()
+
+    /**
+     * An auth request counts as answered once its dialog is attached. Until then the request stays
+     * set, so a repeated failure cannot schedule a second dialog while the first one is still
+     * waiting for its fragment transaction.
+     */
+    private val authDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.tag == CORPORATE_AUTH_DIALOG_TAG) {
+                corporatePrompts.clearAuthRequest()
+            }
+        }
+    }
+
+    /**
      * The intent is read once, on first access; when IntentParams.read returns null, a default
      * HomeLaunchArgs is used, so fromLogin and showSessionExpired take their default values.
      */
@@ -183,6 +214,10 @@
             // against it.
             viewModel.collectState(UserHomeStateCollector(this@UserHomeContainerComposeActivity))
         }
+        // The callbacks are registered before the collectors start, so that no auth dialog can be
+        // attached without being noticed. Only this activity's own FragmentManager is watched.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(authDialogCallbacks, false)
+        observeCorporatePrompts()
         viewModel.initialize(addressCoordinator, launchArgs.fromLogin)
         // The attribute is attached before stopTrace so that it is recorded with this trace.
         performanceTracker.putAttribute(
@@ -191,6 +226,55 @@
             "UserHomeContainerComposeActivity"
         )
         performanceTracker.stopTrace("home_screen_on_create")
+    }
+
+    /**
+     * Starts handling the auth requests and retry taps kept in the holder. Both collectors end
+     * with this activity, and the next instance starts its own.
+     */
+    private fun observeCorporatePrompts() {
+        lifecycleScope.launch {
+            corporatePrompts.isAuthPending.collect { isPending ->
+                if (isPending) {
+                    // withStarted waits until the lifecycle is at least STARTED, so the dialog
+                    // fragment is not shown while the activity is stopped, where committing it
+                    // after state is saved would throw.
+                    lifecycle.withStarted { showPendingAuthDialog() }
+                }
+            }
+        }
+        lifecycleScope.launch {
+            corporatePrompts.retryRequests.collect {
+                homeProfileSwitchingInteractor.switchProfile(this@UserHomeContainerComposeActivity)
+            }
+        }
+    }
+
+    private fun showPendingAuthDialog() {
+        // A later result may have withdrawn the request while the activity was stopped.
+        if (!corporatePrompts.isAuthPending.value) {
+            return
+        }
+        // An open dialog, including one restored after a configuration change, already asks for
+        // what this request needs.
+        if (supportFragmentManager.findFragmentByTag(CORPORATE_AUTH_DIALOG_TAG) != null) {
+            corporatePrompts.clearAuthRequest()
+            return
+        }
+        // The request is cleared by authDialogCallbacks once the dialog is attached.
+        corporateAuthApi.createAuthDialog(supportFragmentManager)
+            .show(supportFragmentManager, CORPORATE_AUTH_DIALOG_TAG)
+    }
+
+    private fun createRetryDialog(): ContainerDialogState {
+        // The view model may keep this state longer than the activity lives. The listener
+        // therefore captures the local reference to the holder and not the activity itself.
+        val prompts = corporatePrompts
+        return ContainerDialogState(
+            text = stringLocalizer.localize("NEXTGEN_CORP_ACCOUNT_ERROR"),
+            primaryButtonText = stringLocalizer.localize("NEXTGEN_RETRY"),
+            primaryButtonClickListener = { prompts.requestRetry() }
+        )
     }
 
     @Composable
@@ -263,26 +347,20 @@
         // Only the combination switchSucceeded=false and requiresAuth=true opens the auth dialog.
         // Any other pair, for example false/false or true/false, goes to the retry dialog below.
         if (!switchSucceeded && requiresAuth) {
-            lifecycleScope.launch {
-                // withStarted waits until the lifecycle is at least STARTED, so the dialog
-                // fragment is not shown while the activity is stopped, where committing it after
-                // state is saved would throw.
-                lifecycle.withStarted {
-                    corporateAuthApi.createAuthDialog(supportFragmentManager).show(supportFragmentManager, null)
-                }
-            }
+            // The dialog is shown by the collector in observeCorporatePrompts, either at once or
+            // when this activity or its successor is started.
+            corporatePrompts.requestAuth()
         } else {
-            viewModel.showDialog(
-                ContainerDialogState(
-                    text = stringLocalizer.localize("NEXTGEN_CORP_ACCOUNT_ERROR"),
-                    primaryButtonText = stringLocalizer.localize("NEXTGEN_RETRY"),
-                    primaryButtonClickListener = { homeProfileSwitchingInteractor.switchProfile(this) }
-                )
-            )
+            // This result replaces an earlier auth request whose dialog has not been shown yet.
+            corporatePrompts.clearAuthRequest()
+            viewModel.showDialog(createRetryDialog())
         }
     }
 
     override fun onCorporateStateChanged(isCorporate: Boolean) {
+        // The profile has changed since any earlier failure, so an auth dialog that is still
+        // waiting to be shown is obsolete. A dialog that is already open is left alone.
+        corporatePrompts.clearAuthRequest()
         val text = if (isCorporate) {
             // The short corporate label is lowercased and substituted into the formatted corporate
             // notice. The personal notice needs no argument.
@@ -298,4 +376,56 @@
         }
         viewModel.showDialog(ContainerDialogState(text = text, icon = icon))
     }
+
+    private companion object {
+        /**
+         * Identifies the auth dialog in the FragmentManager, also after the dialog has been
+         * restored in a new activity instance.
+         */
+        const val CORPORATE_AUTH_DIALOG_TAG = "corporate_auth_dialog"
+    }
 }
+
+/**
+ * Keeps the corporate profile prompts that still need an activity. It is retained across
+ * configuration changes, so it must never hold a reference to an activity, a fragment or a view.
+ *
+ * The class is internal rather than private because the default view model factory creates it
+ * by reflection.
+ */
+internal class CorporatePromptHolder : ViewModel() {
+
+    private val _isAuthPending = MutableStateFlow(false)
+
+    /**
+     * The channel is conflated, so a tap made while nobody collects is kept, but several such taps
+     * lead to a single retry.
+     */
+    private val _retryRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * True from the moment a profile switch asks for authentication until the auth dialog is
+     * attached or a later result makes the request obsolete.
+     */
+    val isAuthPending: StateFlow<Boolean> = _isAuthPending.asStateFlow()
+
+    /**
+     * Emits once for each retry tap. Each tap is delivered to one collector only.
+     */
+    val retryRequests: Flow<Unit> = _retryRequests.receiveAsFlow()
+
+    /**
+     * Repeated calls have no further effect while a request is already pending.
+     */
+    fun requestAuth() {
+        _isAuthPending.value = true
+    }
+
+    fun clearAuthRequest() {
+        _isAuthPending.value = false
+    }
+
+    fun requestRetry() {
+        _retryRequests.trySend(Unit)
+    }
+}
